When a catalog is read for a table's path, findTableProperty and the column-alias lookup disagree. findTableProperty ignores a PROPERTY value that holds a single character after its 15-byte prefix, which the alias lookup accepts. It returns an empty string when the path is empty. It also hands back backslash-separated paths unchanged on platforms whose separator is '/', where the alias lookup already converts them. Both lookups should read the stored path the same way. A path that the alias lookup can match should then also be usable by findTableProperty's callers on every platform.

The catalog stores a table's file path inside the PROPERTY column, after a 15-byte prefix and up to the first zero byte. There are two places that decode this. In applyFieldNames the first pass accepts any value longer than 15 bytes and copies from offset 15 with ByteUtil.copyUntil. Where File.separatorChar is '/', it then turns backslashes into slashes, so that the name and parent comparisons can match a path written on another platform. findTableProperty does its own decoding. It asks for a value longer than 16 bytes, not 15, and it returns the copied text exactly as stored, with no separator conversion and no check that anything came out.

That gives three concrete faults in findTableProperty. First, a 16-byte PROPERTY value holds exactly one byte of path. applyFieldNames reads it, but findTableProperty skips the match and keeps scanning, so it usually ends with null. Second, when the byte at offset 15 is zero, copyUntil yields nothing and findTableProperty returns an empty string as if it were a real path. Its own doc promises null when there is no usable match. Third, the value feeds the lookup that DbfConnection performs through findTableProperty. On a '/' system a stored path such as data\orders.dbf stays a single odd file name, although applyFieldNames would have read it as data/orders.dbf. The same catalog entry thus names different files depending on which helper reads it.

I want one private helper, readTablePath, that both lookups call. It reads the PROPERTY value of the current record and returns null when the value has 15 bytes or fewer, or when the copied path is empty. It converts backslashes to slashes under the same File.separatorChar condition that applyFieldNames uses today. I could instead just change 16 to 15 and copy the replace call into findTableProperty. But that keeps two decoders that can drift apart again, and the off-by-one already shows that happening. Putting the prefix length, the zero terminator and the separator rule in one place is the more honest fix for a single stored format.

In applyFieldNames the Table branch becomes a call to the helper followed by the existing match test, guarded by path != null. The matching expression, the OBJECTID read and the break stay as they are, so the nesting and the closing braces do not move. The comment about the 15-byte prefix and the separator moves into the helper's doc, where the logic now lives. The one behavioural difference here is that an empty path is now skipped explicitly. Before, it fell through to the comparisons. tableFile.getName().equalsIgnoreCase("") and "".endsWith(name) are both false for a real file name, so no alias result changes.

In findTableProperty the matched branch returns the helper's result when it is not null and otherwise keeps scanning. This keeps the documented rule that a match with an unusable property is passed over, and it now also covers the empty-path case. Its doc comment has to change, because it currently says the raw text after the prefix is returned. It should say that the path is read as applyFieldNames reads it, including the separator conversion.

Here are two examples. A Table entry named orders whose PROPERTY is 15 prefix bytes plus "o" has length 16. Today findTableProperty(catalog, "orders", ...) skips it and returns null if nothing else matches. With the helper it returns "o". An entry whose property is the prefix plus "data\orders.dbf" currently returns "data\orders.dbf" on Linux. With the helper it returns "data/orders.dbf". On Windows it is unchanged.

The helper declares SQLException because it calls getValue, just as the two existing call sites do inside methods that already throw it. It needs no new imports: ByteUtil, Converter, StringUtil and File are all in use already. The 96 type code and options.charset are passed exactly as before, so the decoded bytes are the same.

A test should build a catalog with a 16-byte property and check that findTableProperty now finds it. A second entry with a zero byte at offset 15 should make the scan move on and return null, or a later match. On a '/' platform, a backslash path should come back with slashes. For applyFieldNames, the existing alias tests should pass unchanged. One case with a backslash path in the suffix-match branch is worth keeping, to confirm that the shared decoder still matches the table's parent directory.

@@ -119,6 +119,27 @@
     protected ObjectList readRecord(int offset, boolean autoExpand, String fileName) throws SQLException {
         // The fileName argument plays no part; rows depend only on offset and autoExpand.
         return getIndex().getIndexRows(offset, autoExpand);
+    }
+
+    /**
+     * Reads the table path stored in the PROPERTY value of the loader's current record: the bytes
+     * after the 15-byte prefix up to the first zero byte. Backslashes are turned into slashes only
+     * where the platform separator is '/', so stored paths match there. Null comes back when the
+     * value has 15 bytes or fewer, or when the path after the prefix is empty.
+     */
+    private static final String readTablePath(DbfIndexLoader loader, DbfField property, Options options) throws SQLException {
+        byte[] buf = Converter.toBytes(loader.getValue(property, 96, options.charset), options.charset);
+        if (buf == null || buf.length <= 15) {
+            return null;
+        }
+        String path = Converter.toStringValue(ByteUtil.copyUntil(buf, 15, buf.length - 15, (byte) 0), options.charset);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (File.separatorChar == '/') {
+            path = StringUtil.replace(path, "\\", "/");
+        }
+        return path;
     }
 
     // Looks up the catalog entry of the table, then takes the column names from its "Field" entries.
@@ -148,18 +169,9 @@
                     if (!loader.isDeleted()) {
                         String kind = Converter.toStringValue(loader.getValue(objectType, 96, options.charset), options.charset);
                         if ("Table".equals(kind)) {
-                            byte[] buf = Converter.toBytes(loader.getValue(property, 96, options.charset), options.charset);
-                            // Values of 15 bytes or fewer have nothing after the prefix and are
-                            // skipped.
-                            if (buf != null && buf.length > 15) {
-                                // the file path of the table follows a 15-byte prefix
-                                String path = Converter.toStringValue(ByteUtil.copyUntil(buf, 15, buf.length - 15, (byte) 0), options.charset);
-                                // Backslashes in stored paths are turned into slashes only where
-                                // the platform separator is '/', so the name and parent checks
-                                // below can match there.
-                                if (File.separatorChar == '/') {
-                                    path = StringUtil.replace(path, "\\", "/");
-                                }
+                            // Entries with no path after the 15-byte prefix are skipped.
+                            String path = readTablePath(loader, property, options);
+                            if (path != null) {
                                 // Matches when the whole path equals the table's file name, or
                                 // when the path ends with that name and, resolved against the
                                 // catalog, has the same parent as tableFile. Because && binds
@@ -216,10 +228,11 @@
     }
 
     /**
-     * Scans Table entries for an OBJECTNAME equal to tableName ignoring case and returns the
-     * property text after the 15-byte prefix. A match whose property is too short is passed over
-     * and the scan goes on; null comes back when the catalog or its columns are missing or nothing
-     * matches.
+     * Scans Table entries for an OBJECTNAME equal to tableName ignoring case and returns the path
+     * stored after the 15-byte prefix, read the same way as in applyFieldNames, including the
+     * backslash conversion where the platform separator is '/'. A match whose property holds no
+     * path is passed over and the scan goes on; null comes back when the catalog or its columns
+     * are missing or nothing matches.
      */
     protected static final String findTableProperty(StorageFile catalog, String tableName, int mode, Options options) throws SQLException {
         if (catalog.exists()) {
@@ -238,9 +251,9 @@
                         if ("Table".equals(kind)) {
                             String name = Converter.toStringValue(loader.getValue(objectName, 96, options.charset), options.charset);
                             if (tableName.equalsIgnoreCase(name)) {
-                                byte[] buf = Converter.toBytes(loader.getValue(property, 96, options.charset), options.charset);
-                                if (buf != null && buf.length > 16) {
-                                    return Converter.toStringValue(ByteUtil.copyUntil(buf, 15, buf.length - 15, (byte) 0), options.charset);
+                                String path = readTablePath(loader, property, options);
+                                if (path != null) {
+                                    return path;
                                 }
                             }
                         }
